Each home module item is a label next to an icon, but this binding only hands out the two raw views. Every screen that fills an item has to set the text, set the image and remember the icon's content description by hand. When that last step is forgotten, screen readers announce an unlabeled image. We want one way to fill an item from a label (text or string resource) and an icon resource that keeps the description in step with the label. We also want a simple way to empty a recycled item. Existing inflate and bind behaviour must not change.

Today the binding does one thing. It finds `item_home_module_icon` and `item_home_module_text` under a `ConstraintLayout` root and exposes them as the public final fields `homeModuleIcon` and `homeModuleText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Whoever shows an item has to call `setText` on the label and `setImageResource` on the icon. Ideally they also call `setContentDescription` on the icon. Nothing in the class ties these together.

The item is a pair: the label says what the module is, and the icon illustrates it. The icon carries no meaning of its own that the label does not already carry, so its content description should simply be the label. If a caller leaves it out, accessibility tools see an image with no description next to a text. If a recycled item is refilled with a new label but the old description stays, the item is announced with the wrong name. Both failures come from the same cause: the three calls are separate, and the binding gives no hint that they belong together.

I want the binding itself to offer a way to fill the item. There are two entry points, because labels come either from string resources or from text built at runtime. The resource version resolves the text through `rootView.getResources().getText(labelRes)` and delegates to the `CharSequence` version. The behaviour then lives in one place. `getText` rather than `getString` keeps any styling in the resource. The `CharSequence` version sets the text, gives the icon the same `label` as its content description, and then sets the icon. I name both `setModule` because the layout is a module item and the fields already carry the `homeModule` prefix.

For the icon I take an `@DrawableRes int`, and an id of 0 means "no icon". I handle 0 explicitly with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That way the empty case does not depend on how `ImageView` treats a zero resource id, and the rule is stated in the method's comment. A null `label` is allowed. `TextView.setText(null)` shows an empty label, and a null content description removes the description. Emptying an item is therefore just `setModule((CharSequence) null, 0)`. The cast is there to make clear which overload is meant, even though null cannot match the `int` one. I wrap that call in `clearModule` so adapters can reset a recycled item before its new data arrives without knowing this convention.

I considered a method that takes a `Drawable` for the icon. The layout is a fixed item with fixed resources, though, and resource ids are what callers will most likely have at hand. Keeping to ids also keeps the new imports to the `androidx.annotation` package the file already uses: `DrawableRes` and `StringRes` beside `NonNull` and `Nullable`. I also considered setting the description on the root instead of the icon. That would change how the whole row is announced, which is a separate decision. The task is only about the icon speaking with the label's words.

Nothing existing changes. The fields stay public and final with the same names and types, so code that sets the views directly keeps working. `inflate` and `bind` are untouched, including the order in which missing ids are reported and the `NullPointerException` text. The constructor is unchanged. The new methods touch only the two views the binding already holds and the root's resources. The root is non-null by construction, so there is no new failure mode beyond `Resources.NotFoundException` for a bad string id, which is the platform's normal behaviour.

Some comments need to reflect this. The header says the class gives typed access and keeps the views in final fields. It should also say that the item can be filled and emptied as a unit, with the icon's description following the label. The two field declarations get short comments: the icon's content description is managed by `setModule`, and the text is the label it shows. A caller who sets one view directly then knows the other may be out of step.

As an example, take a caller passing the text "Scan" and some drawable id. Today, `binding.homeModuleText.setText("Scan")` plus `binding.homeModuleIcon.setImageResource(id)` gives a visible label and icon, but the icon's content description stays whatever the layout declared, possibly nothing. With `setModule("Scan", id)` the text is "Scan", the icon shows the drawable, and the icon's content description is "Scan". For a second example, take `setModule("Scan", 0)` followed by `clearModule()`. The first call shows "Scan" with no icon and description "Scan". The second leaves an empty label, no drawable and no content description.

A test should inflate the layout and call the `CharSequence` overload, then check that the text, the content description and a non-null drawable match. It should check that an icon id of 0 yields a null drawable even when a drawable was set before. The string resource overload should produce the same text as `getResources().getText` for that id. After `clearModule` the label should be empty and both the drawable and the content description should be null. The existing `bind` tests for a missing icon or text should still pass unchanged, because that path is not involved.

@@ -2,7 +2,10 @@
  * Gives typed access to the icon and label of the item_home_module layout, whose root is a
  * ConstraintLayout. inflate creates the layout and passes the root to bind. bind needs both
  * item_home_module_icon and item_home_module_text and throws, naming the first one it cannot find.
- * Otherwise it keeps both views in final fields.
+ * Otherwise it keeps both views in final fields. setModule fills the label and icon as one item
+ * from a text or string resource and a drawable resource, and gives the icon the label as its
+ * content description. clearModule empties all three, for example before a recycled item is
+ * filled again.
  */
 package app.binding6;
 
@@ -12,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +29,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The module icon. setModule keeps its content description equal to the label. */
   @NonNull
   public final ImageView homeModuleIcon;
 
+  /** The module label. Setting it directly leaves the icon's content description as it was. */
   @NonNull
   public final TextView homeModuleText;
 
@@ -45,6 +52,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the label from labelRes and the icon from iconRes. An iconRes of 0 leaves the icon
+   * empty. The icon's content description is set to the same label.
+   */
+  public void setModule(@StringRes int labelRes, @DrawableRes int iconRes) {
+    setModule(rootView.getResources().getText(labelRes), iconRes);
+  }
+
+  /**
+   * Shows label as the text and the icon from iconRes. An iconRes of 0 leaves the icon empty.
+   * The icon's content description is set to label, so a null label clears both.
+   */
+  public void setModule(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    homeModuleText.setText(label);
+    homeModuleIcon.setContentDescription(label);
+    if (iconRes == 0) {
+      homeModuleIcon.setImageDrawable(null);
+    } else {
+      homeModuleIcon.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Empties the label, the icon and the icon's content description, for example before a
+   * recycled item is shown again.
+   */
+  public void clearModule() {
+    setModule((CharSequence) null, 0);
   }
 
   @NonNull
